Launch extraction is meant to quietly return null when a message cannot be understood. For an execute-transaction message it can instead throw. A null or foreign message object makes the reflective read of the callback list throw an unchecked exception. A null entry in the callback list fails on getClass. A launch item whose runtime class is a subclass is silently skipped, because matching compares exact class names. The finder should accept any instance of the launch item type, skip entries it cannot use, and return null rather than throw for objects that are not transactions.

Today extractLaunchInfo first offers the call to the surgeon dispatch. After that it keeps only messages whose what is 159 and bails out if activityCallbacksField or intentField was not resolved. It then calls activityCallbacksField.get(msg.obj), iterates the list it gets back, and for each element compares o.getClass().getName() with the fully qualified launch item name. The first match produces a LaunchInfo. The only exception the method handles is IllegalAccessException, both around the whole read and around the optional info and referrer reads.

That catch list is the weakness. Field.get on an instance field throws NullPointerException when the target object is null and IllegalArgumentException when the target is not an instance of the declaring class. Neither is an IllegalAccessException, so both propagate out of extractLaunchInfo. The method only checks msg.what. Nothing says msg.obj is a ClientTransaction, or that it is non-null, before it is handed to Field.get. The method is documented as nullable and is clearly meant to fail soft, so an unchecked exception escaping from message inspection is a bug.

The loop has the same weakness. It calls o.getClass() on every element, so a null entry in the callback list throws NullPointerException before the name comparison runs. The comparison is also stricter than it needs to be. The existing comment says the class is only reached through reflection, but the static block already resolves it with Class.forName. The only thing missing is keeping that Class object. Because of the exact-name match, an item whose runtime class extends the launch item is treated as something else and skipped.

For example, take a message with what equal to 159 and obj null. Once the two field guards pass, the present lines throw NullPointerException from activityCallbacksField.get. With the change, the new type check sees that null is not an instance of the transaction class and returns null. Now take a transaction whose callback list is a null entry followed by a genuine launch item. Today the first iteration throws on getClass. Afterwards the null entry fails isInstance and is skipped, and the second entry yields a LaunchInfo carrying its intent, the names from mInfo and the referrer.

My plan is to keep the two resolved classes in static fields next to the Field objects and to do all type decisions with Class.isInstance. That single mechanism covers all three failures. isInstance returns false for null and for foreign objects, and true for subclasses. The msg.obj check goes right after the existing field guards. The name comparison in the loop becomes an isInstance check against the stored launch item class.

I also considered widening the catch to RuntimeException or adding IllegalArgumentException and NullPointerException to it. That would stop the crashes, but it would also swallow unrelated failures. A ClassCastException from a changed list type is one example, so a real incompatibility would look like a message that simply was not a launch. It also would not fix the subclass case. An explicit precondition states what the code expects and leaves genuine surprises visible. So the existing IllegalAccessException handling stays as it is.

In the static block, each class is assigned only after its required field has been found and made accessible. So clientTransactionClass is set right after activityCallbacksField.setAccessible, and launchActivityItemClass right after intentField.setAccessible. If the callback field lookup throws NoSuchFieldException, control jumps to the outer catch and both classes stay null, just like the fields. The optional mReferrer and mInfo lookups come after the launch item class is stored, so a missing optional field does not affect it. I give the transaction class a local variable so the assignment order is explicit. The launch item keeps the existing raw Class clazz local in the file's style.

The guard in extractLaunchInfo grows to require both classes as well. Given the assignment order, a non-null field already implies its class is non-null. The extra conditions cost nothing, though, and keep the method correct if the static block is later reordered. The Javadoc on the fields currently says extractLaunchInfo returns null whenever this field or intentField is null. That needs to mention the classes too, and I add a short comment on the new class fields explaining what null means for them.

Reading the launch item fields from a subclass instance is safe. Field.get accepts any instance of the declaring class, and intentField, infoField and referrerField were all resolved on the launch item class. So accepting subclasses needs no other change in the loop body. The casts to Intent, ActivityInfo and String stay, since those are the declared types of the fields being read.

Several comments become false and have to be corrected. The loop comment claiming the class is only reached through reflection, and that a subclass would not match, is replaced with one describing the isInstance match and the skipping of null entries. The comment before the list read said msg.obj is read as the transaction. It now says the list may contain several kinds of items and null entries, and a new comment above the type check explains why objects that are not transactions are rejected there. The header comment is adjusted to say the object's type is checked and that the launch item may be a subclass.

What stays unchanged: the surgeon dispatch still runs first and returns whatever it returns. A what other than 159 still yields null. The first matching item still wins, an empty list or a list without a launch item still falls through to null, and unreadable info or referrer fields still leave their values null while the intent is returned. The class names, field names and construction of LaunchInfo are untouched. The factory that returns new ClientTransactionLaunchFinder() keeps working as before, and callers of extractLaunchInfo see the same results for well-formed transactions. Whether the base class wraps this method in its own exception handling is probably not the case, judging by the nullable contract, but it does not matter here: after this change the method no longer throws for these inputs.

A test should pin down several cases. A what of 159 with a null obj, and with an obj of an unrelated type such as a String, both return null without throwing. A callback list containing null before a launch item returns that item's LaunchInfo. A list with only non-launch items returns null. Where the framework classes are available, for instance in a device or Robolectric-style test, an instance of a launch item subclass should be matched and its intent returned. A what other than 159 should still short-circuit to null before any reflection happens.

@@ -1,9 +1,9 @@
 /*
  * Pulls launch details out of a queued transaction message by reading private framework fields
  * through reflection. A static block resolves the fields once. extractLaunchInfo then checks the
- * message code, walks the transaction's callback list and builds a LaunchInfo from the first
- * launch item. The process name, package name or referrer is left null when its field was not
- * found or could not be read.
+ * message code and the type of the message object, walks the transaction's callback list and
+ * builds a LaunchInfo from the first launch item, which may be a subclass. The process name,
+ * package name or referrer is left null when its field was not found or could not be read.
  */
 package app.launch3;
 
@@ -28,8 +28,14 @@
 
   private static transient ISurgeon $surgeonFlag;
   /**
-   * These stay null if a lookup fails, and extractLaunchInfo returns null whenever this field or
-   * intentField is null.
+   * The resolved framework classes. Each is set only after its required field was found, so a
+   * null class means the matching lookup failed.
+   */
+  private static Class<?> clientTransactionClass;
+  private static Class<?> launchActivityItemClass;
+  /**
+   * These stay null if a lookup fails, and extractLaunchInfo returns null whenever this field,
+   * intentField or either resolved class is null.
    */
   private static Field activityCallbacksField;
   private static Field intentField;
@@ -40,13 +46,16 @@
     // A missing class or required field jumps to the outer catch, leaving every later field
     // unresolved and null.
     try {
-      activityCallbacksField = Class.forName("android.app.servertransaction.ClientTransaction")
-          .getDeclaredField("mActivityCallbacks");
+      Class<?> transactionClass =
+          Class.forName("android.app.servertransaction.ClientTransaction");
+      activityCallbacksField = transactionClass.getDeclaredField("mActivityCallbacks");
       activityCallbacksField.setAccessible(true);
+      clientTransactionClass = transactionClass;
 
       Class clazz = Class.forName("android.app.servertransaction.LaunchActivityItem");
       intentField = clazz.getDeclaredField("mIntent");
       intentField.setAccessible(true);
+      launchActivityItemClass = clazz;
       // The referrer and info fields are optional, so a missing one is skipped without affecting
       // intentField.
       try {
@@ -76,19 +85,25 @@
     if (msg.what != 159) {
       return null;
     }
-    if (activityCallbacksField == null || intentField == null) {
+    if (activityCallbacksField == null || intentField == null
+        || clientTransactionClass == null || launchActivityItemClass == null) {
+      return null;
+    }
+    // Field.get throws NullPointerException for a null object and IllegalArgumentException for one
+    // of another type, and neither is caught below, so anything that is not a transaction is
+    // rejected here.
+    Object transaction = msg.obj;
+    if (!clientTransactionClass.isInstance(transaction)) {
       return null;
     }
     try {
-      // msg.obj is read as the transaction, and its callback list may hold several items of
-      // different kinds.
-      List list = (List) activityCallbacksField.get(msg.obj);
+      // The callback list may hold several items of different kinds, and may hold null entries.
+      List list = (List) activityCallbacksField.get(transaction);
       if (list != null && list.size() > 0) {
         for (Object o : list) {
-          Class clazz = o.getClass();
-          // The match is by runtime class name because the class is only reached through
-          // reflection, so a subclass would not match.
-          if (!"android.app.servertransaction.LaunchActivityItem".equals(clazz.getName())) {
+          // The match uses the class resolved in the static block, so a subclass of the launch
+          // item is accepted and a null entry is skipped instead of failing on getClass.
+          if (!launchActivityItemClass.isInstance(o)) {
             continue;
           }
           Intent intent = (Intent) intentField.get(o);
